Opening the delete and batch-number dialogs does more work on the main thread than it needs to. Showing the novel delete dialog can write a preference that nobody has changed, the batch-number dialog repeats a reflective method lookup every time, and both delete dialogs load the same button colour twice. Please cut this repeated work so the dialogs open with less overhead. Button looks, picker spacing, posted events and the logging of a failed spacing call must stay as they are. The stored novel choice should change only when the user toggles the checkbox.

The cost here is paid each time a dialog opens, on the main thread, just before or just after the window appears. No single step is large, but each one repeats work whose result is already known. These dialogs are opened from overlay UI; the float panel, for instance, starts the batch dialog with needCatch true and batchFrom "1". A late first frame is easy to notice there, so I want the opening path to do only what the current dialog needs.

The clearest waste is in createNovelDeleteDialog. It attaches the checked-change listener first and then calls setChecked with the value from isDeleteAlsoNovel. The listener calls setDeleteAlsoNovel, so restoring the state looks like a user toggle and writes the value straight back. ScreenTtsSpUtil is probably backed by shared preferences, which makes this a storage write that carries no new information.

Take a stored value of true, with the checkbox inflated unchecked, which is the usual default. Under the present lines setChecked(true) changes the state, the listener fires, and setDeleteAlsoNovel(true) runs before the user has touched anything. If setChecked runs before the listener is attached, the box is still checked but nothing is written. If the user then clears the box, the listener calls setDeleteAlsoNovel(false) in both versions. With a stored false and an unchecked box, CompoundButton reports no change, so neither order writes.

Swapping the two calls is enough. The alternative is to keep the order and compare the new value with the stored one inside the listener, but that adds a preference read to every toggle in order to hide a write that never had to happen. One side effect needs checking: if isDeleteAlsoNovel falls back to true when nothing is stored, opening the dialog currently saves that default, and afterwards it does not. Reads through isDeleteAlsoNovel still return the same value, so this matters only if some other code inspects the raw key.

The second repeated step is in setPickerItemSpace. Each call looks up setItemSpace on ScrollNumberPicker with getMethod and makes it accessible before invoking it. The method cannot change while the process runs, so one lookup is enough. A field on the activity would help little, because a new instance is probably created for each dialog. The companion already holds showing for the same reason, so the Method belongs there.

I use lazy rather than an eager companion property, because callers that only ask isDialogShowing should not pay for reflection. Lazy also keeps the failure path intact. If getMethod throws, lazy stores nothing and the exception reaches the caller. Since the property is first read inside the try block of setPickerItemSpace, the existing catch still logs the error and the picker keeps its own spacing. The next call tries the lookup again and logs again, exactly as now. The default synchronized mode is fine: setPickerItemSpace is public, and an uncontended lock costs far less than the lookup.

For two batch dialogs opened one after the other, the present lines perform two getMethod calls and two setAccessible calls. The new lines perform one of each, during the first dialog, and the second goes directly to invoke. The argument is still 35f converted by DensityUtils.dpToPx on every call, so a change in display density between dialogs is still respected. I leave that conversion alone, because caching it could keep an outdated pixel value.

The third step is the button styling in the two delete dialogs. Both show listeners fetch btn_dialog_delete_color once for the neutral button and again for the positive one, then fetch vigour_alert_dialog_btn_cancel for the negative one. The framework may serve the second fetch from its own cache, so the gain is modest, but the result is the same ColorStateList content either way. Since the two listeners apply identical colours and weights, I put the styling in one private helper that resolves the delete colour once per dialog. That also prevents the two copies from drifting apart.

The helper still has to run from the show listener, because getButton needs a shown dialog. It keeps weight 700 for neutral and positive and weight 600 for negative, and the colours still come from the activity's resources, not from those of the button that run makes the receiver. Two TextViews can safely share one ColorStateList, since each resolves it against its own drawable state. I do not keep the colour in the companion, because a theme or night-mode change would then leave old colours in place. Both listeners still set ttsFlagCache to true after the styling.

A test should first pin down the preference behaviour: with a stored true, building the novel dialog shows a checked box and makes no call to setDeleteAlsoNovel, and one tap then makes exactly one call with false. A second test should open both delete dialogs and compare the text colours and font variation settings of all three buttons with today's values. For the picker, calling setPickerItemSpace on two pickers in a row should give both the same spacing, which shows that the shared Method is not tied to the first instance.

@@ -61,6 +61,15 @@
          */
         private var showing = false
 
+        /**
+         * Looked up on first use and then kept for the whole process. A failed lookup is not kept:
+         * it throws to the caller and is tried again on the next use.
+         */
+        private val setItemSpaceMethod by lazy {
+            ScrollNumberPicker::class.java.getMethod("setItemSpace", Int::class.javaPrimitiveType!!)
+                .apply { setAccessible(true) }
+        }
+
         fun isDialogShowing(): Boolean = showing
 
         /**
@@ -239,8 +248,7 @@
      */
     fun setPickerItemSpace(scrollNumberPicker: ScrollNumberPicker) {
         try {
-            val m = ScrollNumberPicker::class.java.getMethod("setItemSpace", Int::class.javaPrimitiveType!!)
-            m.setAccessible(true)
+            val m = setItemSpaceMethod
             m.invoke(scrollNumberPicker, 
                 DensityUtils.dpToPx(AgentApplication.getContext(), 35f))
         } catch (e: Exception) {
@@ -347,39 +355,38 @@
                 // cancel colour at weight 600. This runs on show because getButton needs the shown
                 // dialog.
                 setOnShowListener { dialog0: DialogInterface? ->
-                    (dialog0 as AlertDialog).run {
-                        getButton(DialogInterface.BUTTON_NEUTRAL).run {
-                            setTextColor(
-                                this@ScreenFloatDialogActivity.resources.getColorStateList(R.color.btn_dialog_delete_color, null)
-                            )
-                            paint.fontVariationSettings = "'wght' 700"
-                        }
-                        getButton(DialogInterface.BUTTON_POSITIVE).run {
-                            setTextColor(
-                                this@ScreenFloatDialogActivity.resources.getColorStateList(R.color.btn_dialog_delete_color, null)
-                            )
-                            paint.fontVariationSettings = "'wght' 700"
-                        }
-                        getButton(DialogInterface.BUTTON_NEGATIVE).run {
-                            setTextColor(
-                                this@ScreenFloatDialogActivity.resources.getColorStateList(R.color.vigour_alert_dialog_btn_cancel, null)
-                            )
-                            paint.fontVariationSettings = "'wght' 600"
-                        }
-                    }
+                    styleDeleteButtons(dialog0 as AlertDialog)
                     ScreenTtsSpUtil.ttsFlagCache = true
                 }
                 setWindowType(this, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
             }
+
+    /**
+     * Shared by both delete dialogs and called once they are shown. The delete colour is resolved
+     * once for the neutral and positive buttons.
+     */
+    private fun styleDeleteButtons(dialog: AlertDialog) {
+        val deleteColor = resources.getColorStateList(R.color.btn_dialog_delete_color, null)
+        for (which in intArrayOf(DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE)) {
+            dialog.getButton(which).run {
+                setTextColor(deleteColor)
+                paint.fontVariationSettings = "'wght' 700"
+            }
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).run {
+            setTextColor(this@ScreenFloatDialogActivity.resources.getColorStateList(R.color.vigour_alert_dialog_btn_cancel, null))
+            paint.fontVariationSettings = "'wght' 600"
+        }
+    }
 
     private fun createNovelDeleteDialog(): AlertDialog {
         val builder = AlertDialog.Builder(this, VigourThemeUtil.getAlertDialogStyle())
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_screen_novel_delete, null)
         val deleteNovel = view.findViewById<CheckBox>(R.id.novel_delete_checkbox)
-        // The listener is attached before setChecked, so restoring the stored value also writes
-        // that same value back through the listener.
+        // The stored value is restored before the listener is attached, so opening the dialog
+        // writes nothing and only later toggles are saved.
+        deleteNovel.setChecked(ScreenTtsSpUtil.isDeleteAlsoNovel())
         deleteNovel.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean -> ScreenTtsSpUtil.setDeleteAlsoNovel(isChecked) }
-        deleteNovel.setChecked(ScreenTtsSpUtil.isDeleteAlsoNovel())
         return builder.setTitle(AgentApplication.getContext().getString(R.string.screen_tts_delete_dialog_title))
             .setView(view)
             .setPositiveButton(
@@ -405,19 +412,7 @@
             ) { _, _ -> }
             .create().apply {
                 setOnShowListener { dialog: DialogInterface? ->
-                    val dia = dialog as AlertDialog
-                    dia.getButton(DialogInterface.BUTTON_NEUTRAL).run {
-                        setTextColor(this@ScreenFloatDialogActivity.resources.getColorStateList(R.color.btn_dialog_delete_color, null))
-                        paint.fontVariationSettings = "'wght' 700"
-                    }
-                    dia.getButton(DialogInterface.BUTTON_POSITIVE).run {
-                        setTextColor(this@ScreenFloatDialogActivity.resources.getColorStateList(R.color.btn_dialog_delete_color, null))
-                        paint.fontVariationSettings = "'wght' 700"
-                    }
-                    dia.getButton(DialogInterface.BUTTON_NEGATIVE).run {
-                        setTextColor(this@ScreenFloatDialogActivity.resources.getColorStateList(R.color.vigour_alert_dialog_btn_cancel, null))
-                        paint.fontVariationSettings = "'wght' 600"
-                    }
+                    styleDeleteButtons(dialog as AlertDialog)
                     ScreenTtsSpUtil.ttsFlagCache = true
                 }
                 setWindowType(this, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
